Popup lists sent while no screen is listening vanish without a trace. The background check can finish while no receiver is registered, and the user then never sees those popups. A list sent in that gap should wait in memory and reach the next receiver that registers, in sending order and one callback per list. Waiting lists must be limited in number and age so that stale popups do not pile up, and lists without any popup need not wait. Callers also need a way to throw away what is waiting, for example at sign-out. Delivery to already registered receivers must stay as it is.

Today `send` does one thing: it calls `broadcast` with type code 77, and `broadcast` puts the list into an intent and passes it to `LocalBroadcastManager.sendBroadcast`. That manager keeps nothing for later. If no receiver matches the action at that moment, the intent is dropped. `sendBroadcast` returns a Boolean that reports exactly this, but `broadcast` ignores the result and returns Unit, so neither `send` nor its caller can learn that nobody was listening.

This gap is realistic for how the class is used. `PopupCheckWorker` calls `send` from background work, while `BaseActivity` is the one that registers and later unregisters. The worker's schedule is probably independent of the activity lifecycle, so a check can easily finish between one `unregister` and the next `register`. The popups it found are then lost, at least until some later check happens to send them again.

The remedy belongs in the companion, because both halves of the exchange already pass through it: `send` is the sending entry point and `register` is the only way to create a receiver, since the constructor is private. I make `broadcast` return the manager's Boolean, and when it is false, `send` stores the list in `heldLists`. The next `register` takes the stored lists out and broadcasts them again. Neither signature changes, so existing callers compile as before, including a Java caller that passes a method reference as the `ItemsCallback`.

An obvious alternative is to have `register` call `callback.onItemsReceived` directly with the stored lists. I decide against it because the callback would then run before `register` has returned. `BaseActivity` assigns the returned receiver to a field, and its callback would run while that field still holds the previous value. Sending through the manager posts the delivery to the main looper, so a caller that registers on the main thread normally gets its receiver back first. It also means that a held list takes the same `onReceive` branch as any other broadcast, with no second delivery path to maintain.

Another option is to replace the broadcast mechanism with an observable that replays its last value. That would remove the intent extras, but it would also disturb the public action name and extra keys, and a replay of only the last value would lose earlier lists. The need here is narrow, so I keep the transport and add only the waiting.

The two sides can run on different threads, so the order of steps matters. Suppose the worker's broadcast returns false, then the main thread registers and finds nothing held, and only then does the worker store its list. That list would sit there until yet another registration. To prevent this, `send` holds one lock across the broadcast and the store, and `register` holds the same lock across construction and resending. Either the receiver is registered before the broadcast, or the list is stored before `register` looks for it. `sendBroadcast` only queues work for the main looper, so the callback does not normally run under this lock.

Take a concrete case with no receiver registered, where `send` gets the list [a, null, b]. At present `sendBroadcast` returns false, the value is discarded, and a receiver registered a minute later hears nothing. With the new behaviour the list is copied into `heldLists`, and the `register` a minute later broadcasts it with type code 77, so it reaches `onReceive` just as a direct broadcast of [a, null, b] does. If a receiver is registered when `send` runs, `broadcast` returns true, nothing is stored, and delivery is what it is today.

Waiting without a bound would be a poor trade, because an app left in the background could collect lists for days and then present them all at once. I cap the store at five lists and drop the oldest when a sixth arrives. If L1 to L6 are sent with nobody listening, the next receiver gets L2 to L6 in that order, in five separate callbacks. I do not merge them into one list, because one callback per sent list is what callers get from live broadcasts.

Age needs its own limit, since a single old list would pass the count check. Each list records `SystemClock.elapsedRealtime()` when it is stored, and `register` resends it only if less than 3,600,000 milliseconds, one hour, have passed. A list that is 3,599,999 milliseconds old is delivered, and one that is exactly one hour old is dropped. I choose the elapsed clock over wall time because it keeps counting during device sleep and does not jump when the user changes the date.

Lists with nothing to show need care as well. The parameter type allows null elements, and a list may also be empty. Storing such a list would give the next screen nothing, and it could push a useful list out of the five places. So `hold` returns early when every element is null, which also covers the empty list. This applies only to waiting: an empty list sent to a registered receiver is still broadcast as before.

The stored value is a copy rather than the sender's own `LinkedList`. A direct broadcast is consumed almost at once, but a held one can wait for up to an hour, and during that time the sender could clear or refill its list. The copy is shallow, which is enough because only the list's membership has to be frozen.

Because the store belongs to the process and not to a screen, popups found for one signed-in user could otherwise appear after another user signs in. `discardHeld` lets the sign-out code empty it. Nothing calls it automatically, and where the call belongs in the session handling still has to be checked. The store lives only in memory, so it ends with the process, which I accept for notifications of this kind.

Two limits remain. If a receiver is registered when the broadcast is queued but is unregistered before the main looper delivers it, the manager reports success and the list is still lost. Closing that gap would need an acknowledgement from `onReceive`, and resending unacknowledged lists could show a popup twice when several receivers are registered. Also, if the worker repeats the same popups on every run, the next screen may get them several times, up to the cap of five lists. Whether it does so has to be checked on the worker's side.

Tests should send first, register afterwards, idle the main looper, and expect one callback with the list. Further cases should cover six lists, the one-hour boundary on both sides, an all-null list, `discardHeld` before registration, and a second registration that must receive nothing again. A test with a receiver already registered should expect exactly one delivery. Since the store outlives a single test when the process is shared, tests that use this class should call `discardHeld` during setup, or a list left by one test could turn up in the next.

@@ -5,7 +5,8 @@
  * puts the list into an intent with type code 77 under the keys held by the companion. onReceive
  * accepts only that action and type, reads the list back and hands its PopupNotification elements
  * to the callback. Both sides take the manager from the application context, so they reach the
- * same instance.
+ * same instance. A list sent while no receiver is registered is held in memory by the companion,
+ * within a limit on count and age, and goes out again on the next register.
  */
 package jp.co.lorlenix.kenkoappli.domain.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.compat.getSerializableExtraCompat
 import app.model2.PopupNotification
@@ -43,6 +45,11 @@
      * コールバックのインターフェース
      */
     interface ItemsCallback {
+        /**
+         * ポップアップの定義リストを受信した時に呼ばれる
+         *
+         * レシーバー未登録の間に送信されたリストも、登録後に送信順で 1 リストずつ届く
+         */
         fun onItemsReceived(items: List<PopupNotification>)
     }
 
@@ -66,21 +73,89 @@
         val popupExtraKey = ActionReceiver::class.java.name + ".BUNDLE_POPUP"
 
         /**
-         * ポップアップの定義リストを送信
+         * ポップアップの定義リストを表す種別コード
+         */
+        private const val POPUP_TYPE = 77
+
+        /**
+         * 保留するリストの最大件数
+         */
+        private const val MAX_HELD_LISTS = 5
+
+        /**
+         * 保留したリストの有効期間（ミリ秒）
+         */
+        private const val HELD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * 保留中のリストと、保留した時点の端末起動からの経過時間
+         */
+        private class HeldList(
+            val list: LinkedList<PopupNotification?>,
+            val heldAt: Long,
+        )
+
+        /**
+         * レシーバー未登録のため保留中のリスト（古い順）。必ず自身のロック下でアクセスする
+         */
+        private val heldLists = LinkedList<HeldList>()
+
+        /**
+         * ポップアップの定義リストを送信。レシーバーが未登録の場合は次の登録まで保留する
          */
         fun send(context: Context, list: LinkedList<PopupNotification?>) {
-            // 77 is the only type code that onReceive acts on, so a broadcast with any other code
-            // would be dropped there.
-            broadcast(context, 77, list)
-        }
-
-        /**
-         * レシーバーを生成し、LocalBroadcastManager に登録する
+            // The lock covers the broadcast and the hold together, so a register on another thread
+            // cannot slip in between them and miss the list.
+            synchronized(heldLists) {
+                // POPUP_TYPE is the only type code that onReceive acts on, so a broadcast with any
+                // other code would be dropped there.
+                if (!broadcast(context, POPUP_TYPE, list)) hold(list)
+            }
+        }
+
+        /**
+         * レシーバーを生成し、LocalBroadcastManager に登録する。保留中のリストがあれば再送信する
          */
         fun register(context: Context, callback: ItemsCallback): ActionReceiver {
             // The constructor registers the receiver in init, so the returned object is already
             // listening and the caller owns the matching unregister call.
-            return ActionReceiver(context, callback)
+            return synchronized(heldLists) {
+                val receiver = ActionReceiver(context, callback)
+                resendHeld(context)
+                receiver
+            }
+        }
+
+        /**
+         * 保留中のリストをすべて破棄する。ログアウト時など、次の画面に表示すべきでない場合に使う
+         */
+        fun discardHeld() {
+            synchronized(heldLists) {
+                heldLists.clear()
+            }
+        }
+
+        /**
+         * リストを保留する。最大件数を超えた場合は最も古いものを破棄する
+         */
+        private fun hold(list: LinkedList<PopupNotification?>) {
+            // An empty or all-null list has nothing to show later and could push out a useful one.
+            if (list.all { it == null }) return
+            // Copied, because the sender may change its own list while this one is waiting.
+            heldLists.addLast(HeldList(LinkedList(list), SystemClock.elapsedRealtime()))
+            if (heldLists.size > MAX_HELD_LISTS) heldLists.removeFirst()
+        }
+
+        /**
+         * 有効期間内の保留リストを古い順に再送信し、保留を空にする
+         */
+        private fun resendHeld(context: Context) {
+            val now = SystemClock.elapsedRealtime()
+            val fresh = heldLists.filter { now - it.heldAt < HELD_LIFETIME_MILLIS }
+            heldLists.clear()
+            // Goes through the manager rather than straight to the callback, so held lists take the
+            // same path through onReceive as any other broadcast.
+            fresh.forEach { broadcast(context, POPUP_TYPE, it.list) }
         }
 
         /**
@@ -89,15 +164,20 @@
          * @param context LocalBroadcastManager 取得のため必要
          * @param type ブロードキャストイベントをAction
          * @param list 送信するポップアップの定義リスト
-         */
-        private fun broadcast(context: Context, type: Int, list: LinkedList<PopupNotification?>) {
+         * @return 受信対象のレシーバーが登録されていれば true
+         */
+        private fun broadcast(
+            context: Context,
+            type: Int,
+            list: LinkedList<PopupNotification?>,
+        ): Boolean {
             val intent = Intent(actionName)
             intent.putExtra(typeExtraKey, type)
             // LinkedList is Serializable, so the whole list goes in as one serializable extra,
             // null elements included.
             intent.putExtra(popupExtraKey, list)
             val broadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
-            broadcastManager.sendBroadcast(intent)
+            return broadcastManager.sendBroadcast(intent)
         }
     }
 
@@ -128,7 +208,7 @@
             // ignored.
             val type = intent.getIntExtra(typeExtraKey, -1)
             when (type) {
-                77 -> {
+                POPUP_TYPE -> {
                     val self = intent.getSerializableExtraCompat(
                         popupExtraKey, LinkedList::class.java
                     )
